In the China market, a minute chart only follows a new bar when the newest bar's time is exactly 5, 15, 30 or 60 units after the bar under the cross on the same date. It never follows the first bar after the midday break or on a new day, and never follows more than one new bar at a time. The same check can also scroll the chart by mistake when the cross sits on the second-to-last bar and the last bar is only updated. When the cross sits on the newest bar and new bars arrive, the chart should follow them, whatever the period or the timestamps.

Today `run` starts by capturing, for the China market, the date and time of the bar under the cross. The index is clamped to the last bar first. After `rebuildBars`, the minute branch compares those two values with the newest bar. If the dates match and the time difference equals the period's length, it treats the refresh as one appended bar. It then sets `barCount` to `size - 1`, scrolls by one zoom width and moves the cross to `(size - 1) * zoom`. The switch on `ChartActionPanel.period` lists only `MINUTE_5`, `MINUTE_15`, `MINUTE_30` and `MINUTE_60`. Any other minute period falls to `default` and never matches.

The trouble is that a time difference is a poor stand-in for "a bar was appended after the one I was looking at". The China session has a midday break. The last morning bar and the first afternoon bar are much further apart than one interval, so that arrival is never followed. The date comparison likewise rules out the first bar of a new day. The first bar after the break or after the overnight gap is exactly when someone watching the newest bar expects the chart to move, and it doesn't. If the time field probably uses a clock-style encoding, crossing an hour boundary would also break the subtraction. I don't want to depend on the encoding at all.

There is a worse case. The check never asks where the cross was; it only compares the cross bar with the newest bar. Take 50 bars on `MINUTE_5`, with the cross on index 48 (time 100) and the last bar at time 105. A tick that updates bar 49 in place, without appending anything, still gives `105 - 100 == 5`. So `matchesInterval` becomes true, the chart scrolls by one zoom width, and the cross jumps to `49 * 12 = 588` with a zoom of 12. Nothing new arrived, yet the view moved.

A further gap: if a refresh brings two or more bars at once, for example after a short stall, the newest bar is more than one interval past the cross bar. Then nothing is followed, although the user was watching the newest bar.

What I want is identity, not arithmetic. Before the rebuild I already know the cross bar's date and time. I also need to know whether that bar was the newest one, i.e. whether the clamped index equals `oldSize - 1`. After the rebuild I look for the same date and time in the new list. I scan from the newest bar backwards, because the bar is nearly always near the end. The number of bars that now follow it is exactly how many were appended after it. If the cross was on the newest bar and that count is positive, I follow. Otherwise I do nothing beyond the existing cross repositioning. This works the same for every minute period, across the break and across days. It also never fires when the cross was not on the newest bar, which removes the false scroll.

I considered patching the switch instead: add more periods, or compute the next expected time with the break taken into account. That would need a session calendar this class does not have, and it would still miss multi-bar arrivals. I also considered comparing the bar count before and after the rebuild. But the rebuild may drop or merge bars, so a count difference does not prove the cross bar is still the one before the new tail. Finding the captured bar again answers both questions at once.

The capture block gets a `crossOnLastBar` flag next to `crossDate` and `crossTime`. It is set only when bars exist, so an empty list leaves it false. With the old code, an empty list left date and time at zero, and the search could in principle match a genuine bar with zero date and time. The flag guards against that. I keep the existing `barList` null-and-size check and the clamp of an index past the end, so an index of 120 with 100 bars still reads bar 99, and that bar now also counts as the newest. I start `crossTime` at 0 instead of assigning it in each branch. The non-China path keeps its zeros and does not use them.

The China minute branch moves into its own method, `refreshChinaMinuteChart`, which receives the captured values and `startIndex`. `run` is already long, and this branch now has its own small algorithm. A second method, `countBarsAfter`, does the backwards search and returns 0 when the bar is gone. That covers a reloaded history, a day rollover that trimmed the list, or the last bar being replaced by one with a new time. The hide/update logic at the end stays as it is. If `startIndex > crossIndex` the cross is hidden. Otherwise it is repositioned when its index is inside the bars and `suppressScroll` is off. `crossIndex` is still read before the cross is moved, as before.

Scrolling now uses `(int) (appended * getChartZoom())` instead of `(int) getChartZoom()`. For one appended bar the two are identical. For several bars, multiplying before truncating keeps the scroll in step with `moveToX`, which already uses the untruncated product `(size - 1) * zoom`. `barCount` still points at the new last bar.

Two examples. First, a `MINUTE_30` chart with 50 bars, the cross on index 49 (the last morning bar), and a refresh that appends the first afternoon bar. Today the time gap across the break is not 30, so `matchesInterval` stays false and the view doesn't move. With the new lines, `crossOnLastBar` is true and the captured bar is found at index 49 of 51. So `appended` is 1, `barCount` becomes 50, the chart scrolls by one zoom width and the cross moves to `50 * 12 = 600`. Second, the earlier case of the cross on index 48 of 50 with only the last bar updated. Today it scrolls and jumps to 588. Now `crossOnLastBar` is false, nothing scrolls, and the cross only gets `updateCrossPosition`.

Edge cases I checked. If the rebuild changes nothing, the bar is found at the last index, `appended` is 0, and nothing moves, the same as today's zero difference. If the cross was on the newest bar but the rebuild dropped that bar, the search returns 0 and nothing follows. Before, a coincidental match on timestamps could have scrolled anyway. The whole-list scan only happens when the bar is missing, and minute lists are bounded in size, so the cost is fine. The non-China paths, the trend flags and the daily ReKLine handling are untouched. Nothing outside this class calls anything here except the constructor, which stays the same.

Two comments have to follow the behaviour. The header says the task checks whether exactly one new minute bar was added and moves by one bar. It must now say that it follows every bar appended after the newest bar when the cross was on it. The note after the capture should mention the new flag. The old interval comments go away with the switch, and the helper gets a comment with a worked number.

A test should pin down the following, for each of `MINUTE_5` and a period outside the old four (if one probably exists). Appending one bar while the cross is on the newest bar scrolls by one zoom and sets `barCount` to `size - 1`. Appending two bars scrolls by twice the zoom. Updating the last bar with the cross on the penultimate bar does not scroll. Appending the first bar of a new date while the cross is on the last bar of the previous date follows it. A rebuild that no longer contains the captured bar leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the host's bars after new data arrives, then reloads every chart and restores the view.
- * In the China market it first records the date and time of the bar under the crosshair. After the
- * rebuild it uses them to tell whether exactly one new minute bar was added, and if so it scrolls
- * and moves the cross by one bar. Elsewhere it scrolls to the start and, in the trend edition, may
+ * In the China market it first records the date and time of the bar under the crosshair and whether
+ * that bar was the newest one. After the rebuild of a minute chart it finds that bar again; if the
+ * cross was on the newest bar and bars were appended after it, it scrolls by one bar per appended
+ * bar and moves the cross to the new last bar. Elsewhere it scrolls to the start and, in the trend edition, may
  * set trend-line drawing flags. Daily periods can switch the host into ReKLine mode.
  */
 package com.quadetec.android.quadetec.ui.ta;
@@ -23,25 +24,26 @@
     @Override
     public void run() {
         short crossDate = 0;
-        short crossTime;
+        short crossTime = 0;
+        // True only when bars existed and the cross sat on the newest of them before the rebuild;
+        // only then does a minute chart follow bars appended after it.
+        boolean crossOnLastBar = false;
         if (this.host.isChinaMarket()) {
             int index = ChartActionPanel.crossInfoView.getIndex();
-            if (ChartActionPanel.barList == null || ChartActionPanel.barList.size() <= 0) {
-                crossTime = 0;
-            } else {
+            if (ChartActionPanel.barList != null && ChartActionPanel.barList.size() > 0) {
+                int oldSize = this.host.getBars().size();
                 // An index past the end is clamped to the last bar; for example, a cross index of
-                // 120 with 100 bars reads bar 99.
-                if (index >= this.host.getBars().size()) {
-                    index = this.host.getBars().size() - 1;
+                // 120 with 100 bars reads bar 99, which also counts as the newest bar.
+                if (index >= oldSize) {
+                    index = oldSize - 1;
                 }
                 crossTime = ((BarData) this.host.getBars().get(index)).getTime();
                 crossDate = ((BarData) this.host.getBars().get(index)).getDate();
+                crossOnLastBar = index == oldSize - 1;
             }
-        } else {
-            crossTime = 0;
         }
-        // The cross bar's date and time were captured before this call, so they still describe the
-        // bar under the cross before the rebuild.
+        // The cross bar's date and time, and whether it was the newest bar, were captured before
+        // this call, so they still describe the bar under the cross before the rebuild.
         this.host.rebuildBars();
         ChartActionPanel.updateChartWidths();
         ChartActionPanel.subChart1.invalidate();
@@ -61,52 +63,7 @@
                     ChartActionPanel.mainChart.requestLayout();
                 }
             } else {
-                // Stays false unless the period is one of the four listed minute intervals and the
-                // dates match.
-                boolean matchesInterval = false;
-                int size = this.host.getBars().size();
-                int crossIndex = ChartActionPanel.crossInfoView.getIndex();
-                if (size > 0) {
-                    short time = ((BarData) this.host.getBars().get(size - 1)).getTime();
-                    // the last bar must be exactly one interval after the bar under the cross
-                    if (((BarData) this.host.getBars().get(size - 1)).getDate() == crossDate) {
-                        switch (ChartActionPanel.period) {
-                            case MINUTE_5:
-                                // For example, a crossTime of 100 and a last bar time of 105 under
-                                // MINUTE_5 gives a difference of 5, so matchesInterval becomes
-                                // true.
-                                matchesInterval = time - crossTime == 5;
-                                break;
-                            case MINUTE_15:
-                                matchesInterval = time - crossTime == 15;
-                                break;
-                            case MINUTE_30:
-                                matchesInterval = time - crossTime == 30;
-                                break;
-                            case MINUTE_60:
-                                matchesInterval = time - crossTime == 60;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // When one new bar has been added, barCount points at it and the chart scrolls
-                    // by one zoom width. The cross moves to x = (size-1) × zoom; with 50 bars and
-                    // a zoom of 12, that is 588.
-                    if (matchesInterval) {
-                        ChartActionPanel.barCount = size - 1;
-                        ChartActionPanel.mainChart.scrollChartBy((int) ChartActionPanel.getChartZoom());
-                        ChartActionPanel.crossInfoView.moveToX((size - 1) * ChartActionPanel.getChartZoom());
-                    }
-                }
-                // If the chart now starts after the cross, the cross is hidden. Otherwise it is
-                // repositioned only when its index is inside the bars and scrolling is not
-                // suppressed.
-                if (startIndex > crossIndex) {
-                    ChartActionPanel.hideCross();
-                } else if (crossIndex < this.host.getBars().size() && !ChartConstants.suppressScroll) {
-                    ChartActionPanel.crossInfoView.updateCrossPosition();
-                }
+                refreshChinaMinuteChart(crossDate, crossTime, crossOnLastBar, startIndex);
             }
         } else {
             if (!this.host.isChinaMarket()) {
@@ -150,4 +107,48 @@
             }
         }
     }
+
+    /**
+     * Refreshes a China-market minute chart after the rebuild. When the cross sat on the newest bar
+     * before the rebuild and that bar is still present, every bar appended after it is followed:
+     * barCount points at the new last bar, the chart scrolls by one zoom width per appended bar and
+     * the cross moves to x = (size-1) × zoom. With 50 bars, two of them new, and a zoom of 12, the
+     * chart scrolls by 24 and the cross moves to 588. This works for every minute period and also
+     * across the midday break or a change of date.
+     */
+    private void refreshChinaMinuteChart(short crossDate, short crossTime, boolean crossOnLastBar, int startIndex) {
+        int size = this.host.getBars().size();
+        int crossIndex = ChartActionPanel.crossInfoView.getIndex();
+        if (size > 0 && crossOnLastBar) {
+            int appended = countBarsAfter(crossDate, crossTime, size);
+            if (appended > 0) {
+                ChartActionPanel.barCount = size - 1;
+                ChartActionPanel.mainChart.scrollChartBy((int) (appended * ChartActionPanel.getChartZoom()));
+                ChartActionPanel.crossInfoView.moveToX((size - 1) * ChartActionPanel.getChartZoom());
+            }
+        }
+        // If the chart now starts after the cross, the cross is hidden. Otherwise it is
+        // repositioned only when its index is inside the bars and scrolling is not
+        // suppressed.
+        if (startIndex > crossIndex) {
+            ChartActionPanel.hideCross();
+        } else if (crossIndex < this.host.getBars().size() && !ChartConstants.suppressScroll) {
+            ChartActionPanel.crossInfoView.updateCrossPosition();
+        }
+    }
+
+    /**
+     * Returns how many bars follow the bar with the given date and time in the rebuilt list, or 0
+     * when that bar is no longer present. The search runs from the newest bar backwards, since
+     * the bar is normally at or near the end; a bar that was only updated in place gives 0.
+     */
+    private int countBarsAfter(short date, short time, int size) {
+        for (int i = size - 1; i >= 0; i--) {
+            BarData bar = (BarData) this.host.getBars().get(i);
+            if (bar.getDate() == date && bar.getTime() == time) {
+                return size - 1 - i;
+            }
+        }
+        return 0;
+    }
 }
